The SDK finds the generated R class by reflection under the name the host app reports as its package. When a host builds with an application ID that differs from the package its R class is generated in (a debug suffix or a flavour, for example), that lookup fails. Attribute and styleable lookups then quietly return 0 or null, and custom views that read their styled attributes break. Hosts need a way to tell the SDK where their R class lives, while layout, style and view lookups keep working as they do today.

Two different lookup mechanisms live side by side in ResourceUtil. getLayoutId, getStyleId and getViewId call Resources.getIdentifier with context.getPackageName(). getResourceId and getStyleableArray instead build the class name packageString + ".R", load it with Class.forName and walk its nested classes to find the one whose name after the "$" matches the requested type. The second path exists because getIdentifier cannot return an int[] styleable. TasksCompletedView relies on it to get the TasksCompletedView array and the index fields such as TasksCompletedView_radius.

The weakness is in how packageString is chosen. context.getPackageName() returns the application ID, and the application ID does not have to match the Java package in which the build tools generate R. A host that adds an applicationIdSuffix for debug builds, or gives each flavour its own ID, still has its R class in the original package. For such a host Class.forName throws ClassNotFoundException. The catch block prints the stack trace, getResourceId returns 0 and getStyleableArray returns null.

Take an app whose R class is com.sylerix.demo.R, built with application ID com.sylerix.demo.debug. Today getStyleableArray(activity, "styleable", "TasksCompletedView") tries to load com.sylerix.demo.debug.R, fails, and returns null. Every getResourceId call for the TasksCompletedView_* indices returns 0. The view then passes a null attribute array to its obtainStyledAttributes call, which will probably fail or at best ignore the XML attributes entirely. Once the host tells the SDK that its R class lives in com.sylerix.demo, the same calls load com.sylerix.demo.R, find R$styleable and return the real array and indices.

The getIdentifier-based methods do not have this problem. Resources registered in the APK's resource table are keyed by the application ID, so getIdentifier(name, "layout", context.getPackageName()) resolves correctly whatever the R class's Java package is. That is why I want to change only the two reflection paths. Switching getLayoutId or getViewId to a configured package would break hosts where the two names differ, the very case this is meant to fix.

I also considered having the SDK guess the R package, for instance by stripping trailing segments from the package name until Class.forName succeeds. That is fragile. It can land on an unrelated library's R class that happens to sit in a parent package, and it adds repeated class-loading attempts to every call. An explicit setting that the host sets once, at the point where it initialises the SDK, is predictable and cheap. The default stays what it is today, so hosts whose IDs match need to do nothing.

The option becomes a static field on the utility, since every method is static and callers pass only a Context. I make it volatile so that a value set on one thread during initialisation is seen by lookups running on the UI thread. A public setter takes the package name. Passing null or an empty string clears it, so a host or a test can return to the default behaviour without a separate reset method. A private helper reads the field once into a local and falls back to context.getPackageName() when it is unset. Both getResourceId and getStyleableArray use that helper instead of calling getPackageName directly. That keeps the two reflection paths consistent and leaves the rest of each method (the nested-class scan, the field read, the exception handling) untouched.

The file's header comment explains which methods use getIdentifier and which use reflection on R. It should now also say that the reflection methods look in the configured package when one is set, otherwise in the context's package name, and that the getIdentifier methods always use the context's package. The setter gets its own block comment in the file's style, explaining when a host needs it and that the layout, style and view lookups are unaffected.

There are a few edge cases. If the host configures a package that has no R class, the behaviour matches today's failure mode: ClassNotFoundException is printed and the method returns 0 or null. Nothing new is thrown, and callers see the same results they see now. If the configured value is cleared with null, lookups go back to context.getPackageName(), exactly as before. Because the helper copies the volatile field into a local before testing it, a concurrent reset between the null check and the return cannot produce a null package string. I do not validate the package name's syntax. An invalid name simply fails Class.forName like a missing one would.

No caller has to change. TasksCompletedView, ShowProgressDialog, AvatarSelectDialog and LoadingDialog keep calling the same methods with the same arguments and get the same values whenever the application ID and R package agree. The only visible addition is the new public setter. It probably belongs in the SDK's initialisation entry point or its integration notes, but that is outside this class and still has to be checked.

A test should pin down four things. With nothing configured, getResourceId and getStyleableArray resolve against context.getPackageName(), as they do now. After setting a package whose R class exists, they resolve against that package even when the context reports a different name. Setting null or an empty string restores the default. Finally, getLayoutId, getStyleId and getViewId keep passing context.getPackageName() to getIdentifier regardless of the setting. A stub Context returning a mismatched package name, together with a small fake R class containing a styleable nested class, is enough to exercise the first three.

@@ -3,19 +3,45 @@
  * come from Resources.getIdentifier, which returns 0 for an unknown name. getResourceId and
  * getStyleableArray instead use reflection on the generated R class's nested classes, which lets
  * getStyleableArray return int[] styleables that getIdentifier cannot give.
+ *
+ * The reflection lookups load the R class from the package set with setRClassPackage, or from
+ * context.getPackageName() when none is set. The getIdentifier lookups always use
+ * context.getPackageName(), because the resource table is keyed by the application ID.
  */
 package com.sylerix.sdk;
 
 import android.content.Context;
 
 public final class ResourceUtil {
+    // Package that holds the generated R class. Null means context.getPackageName() is used.
+    private static volatile String rClassPackage;
+
+    /*
+     * Sets the package whose R class getResourceId and getStyleableArray reflect on. A host needs
+     * this when its application ID (context.getPackageName()) differs from the package its R class
+     * is generated in, for example with an applicationIdSuffix or per-flavour IDs. Passing null or
+     * an empty string restores the default. Layout, style and view lookups are not affected.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            rClassPackage = null;
+        } else {
+            rClassPackage = packageName;
+        }
+    }
+
+    private static String getRClassPackage(Context context) {
+        String configured = rClassPackage;
+        return configured != null ? configured : context.getPackageName();
+    }
+
     public static int getLayoutId(Context context, String layoutName) {
         return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
     }
 
     public static int getResourceId(Context context, String type, String name) {
         int id = 0;
-        String packageString = context.getPackageName();
+        String packageString = getRClassPackage(context);
         try {
             Class[] innerClasses = Class.forName(packageString + ".R").getClasses();
             Class rClass = null;
@@ -52,7 +78,7 @@
 
     public static int[] getStyleableArray(Context context, String type, String name) {
         Class rClass = null;
-        String packageString = context.getPackageName();
+        String packageString = getRClassPackage(context);
         try {
             Class[] innerClasses = Class.forName(packageString + ".R").getClasses();
             int length = innerClasses.length;
